When saving a remark fails, the user loses what they typed. The remark dialog closes as soon as submit is tapped, before the server has answered, so a rejected remark leaves only an error message on the screen behind, and the whole text has to be entered again.

Keep the dialog open until the result is known. Close it on success; on failure leave it open with the text intact, ready to resend. While a request is running, the text and the submit button must not respond, but the user can still close the dialog themselves.

The submit handler does two things back to back: it calls submitRemark, which only starts the request, and then it calls dismiss. The outcome arrives later in deliverResult, which hides the loading message and branches on response.isSuccess(). By then the dialog is gone in both branches. For success that is harmless, but for failure it means the server's message appears with no form left to act on it.

The cause is therefore one of ordering. Whether the dialog may close depends on an answer that does not exist yet at the moment of the tap. The comment above the success check even accounts for this, saying the message goes through the activity because the dialog has already been dismissed. The message survives, but the user's text does not.

Take the input "  call before visiting " and a response whose isSuccess() is false. Under the present lines the text passes the blank check, the request starts, the dialog closes, and the message is shown over the order screen. With the new lines the request carries "call before visiting", the dialog stays up, and when the failure arrives the field still holds exactly what was typed, spaces included, with submit active again. The same input with a successful response closes the dialog and then posts the two refresh tags.

An input of three spaces behaves as it does now. It trims to an empty string, the prompt asking for a remark appears, and nothing is sent. In that case the form is never locked, because locking happens only inside submitRemark, after the check has passed.

One alternative is to keep dismissing at once and reopen the dialog on failure, putting the text back through the setter. I don't like it: the title, hint and button label are set by the callers after initView, so a reopened dialog would need all of those remembered and replayed. Leaving the existing window in place preserves them without any extra state.

Keeping the window open creates a new risk that the early dismiss happens to avoid, namely a second tap on submit while the first request is still running. The loading message probably covers the dialog, but I don't want correctness to rest on how the activity draws it. So the submit button is disabled before the loading message is shown, and it is enabled again only in the failure branch.

The text field is locked for the same period. If it stayed editable, the user could keep typing after the tap, and a successful result would then close the dialog and discard words that were never sent. With the field disabled, the text on screen and the text in the request agree until the answer is in. On unlocking I also ask for focus, since a disabled field may have given it up and the next thing the user does is correct or resend.

The close button is deliberately not locked. A request can take a long time, and if the task ever ended without calling deliverResult, which would have to be checked in Task itself, a fully locked dialog would trap the user. Leaving by choice during a request means giving up the chance to resend, and that seems a fair trade. The result is still reported in that case: the refresh tags are posted or the message is shown, as today.

That freedom means deliverResult can run when the dialog is no longer on screen. The activity may also have been destroyed in the meantime, and then the dialog's window has been torn down without the dialog itself knowing. Calling dismiss in that state can throw because the view is not attached to the window manager. The success path therefore asks whether the input field is still attached and dismisses only if it is, which covers both situations with a single check. In the failure path, enabling views that are no longer attached has no visible effect.

On success the dialog closes before the events go out. Today it is already gone when the tags are posted, so anything reacting to them runs with no remark dialog on top. Dismissing first keeps that order, and the posts do not depend on the attachment check, so the other screens are told to reload even if the user has left.

There is a related weakness in how the text is read. At present compute calls remarkEdit.getText() itself, and compute is the background half of the task, so a view is read off the main thread at whatever moment the task happens to run. The value is usually right, but nothing guarantees it. Since the handler already trims the text for the blank check, I read it once there and hand that string to submitRemark. What is checked is then precisely what is sent, and the request parameter keeps its name and its trimmed form.

The EscortSession start stays where it is, right after the request is launched and not tied to the result. I see no reason in this code to move it to the success branch, and doing so would change how often it runs. The only thing that goes from that part of the handler is the dismiss call. The description at the top of the file states that the dialog is dismissed at once, so it has to be reworded along with the behaviour.

Nothing changes for the callers' code. Both order screens create a new RemarkDialog before calling initView and then set the title, hint and button label, so a form left locked by one request never carries over to the next opening. What they will notice is timing: the dialog now remains on top of the screen until the server answers. Showing a message over an open dialog is not new either, since the blank text prompt already does that.

Tests should pin down the sequence with a controllable task. After a valid submit the dialog is still showing, with the field and the button disabled; a failed response leaves it showing with the text unchanged and both enabled; a successful one closes it and posts both tags. I would add a case where the user closes the dialog before the response, checking that neither outcome throws and that the result is still reported, and one where spaces alone start no request. A resend after a failure should carry the corrected text, not the first version.

@@ -2,9 +2,11 @@
  * Bottom dialog that collects a remark for an order and submits it through the hosting
  * BaseActivity as a background Task. initView inflates, shows, blanks the title and wires the
  * buttons, so the setters for title, hint, text and button label only work after initView. Submit
- * rejects blank text, starts the request, dismisses the dialog at once, then starts an
- * EscortSession task. The result arrives later in deliverResult, which hides the loading message
- * and either posts two EventBus refresh tags or shows the server's message.
+ * rejects blank text, locks the form, starts the request, then starts an EscortSession task. The
+ * dialog stays open until the result arrives in deliverResult, which hides the loading message.
+ * On success it closes the dialog and posts two EventBus refresh tags; on failure it unlocks the
+ * form with the text intact and shows the server's message. The user may close the dialog while
+ * the request is running; the result is still reported then.
  */
 package com.tormedex.manager.view.dialog;
 
@@ -61,7 +63,36 @@
     }
 
 
-    private void submitRemark() {
+    /**
+     * Locks the form while a request is running and unlocks it after a failure. Locking keeps the
+     * text on screen equal to the text that was sent and stops a second tap from sending it again.
+     * The close button is left alone, so the user can always leave the dialog.
+     */
+    private void setFormEnabled(boolean enabled) {
+        remarkEdit.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        if (enabled) {
+            // The field may have given up focus while it was disabled.
+            remarkEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the dialog once the remark is saved. By then the user may have closed it already, or
+     * the activity may be destroyed and its windows removed; dismissing a window that is no longer
+     * attached can throw, so nothing is done in those cases.
+     */
+    private void closeAfterSave() {
+        if (remarkEdit.isAttachedToWindow()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Starts the request for the given remark, which is already trimmed and not empty. The form
+     * stays locked until deliverResult runs.
+     */
+    private void submitRemark(String remark) {
         callback = new Task<BaseResponse>() {
             @Override
             public BaseResponse compute() {
@@ -78,7 +109,9 @@
                     params.put("appFunctionCode", "004006");
                     params.put("orderId", orderId);
                     params.put("remarkId", remarkId);
-                    params.put("remark", remarkEdit.getText().toString().trim());
+                    // Taken from the input field at the tap on submit, because this method runs in
+                    // the background and must not touch views.
+                    params.put("remark", remark);
 
                     SecureRequest<BaseResponse> req = new SecureRequest(BaseResponse.class);
                     res = req.execute("http://api.example/api/order/add/or/update/remark", params, UserPrefs.getDesToken());
@@ -90,18 +123,24 @@
             @Override
             public void deliverResult(BaseResponse response) {
                 ((BaseActivity) context).dismissLoadingSafe();
-                // On success, other screens listening for these two tags reload. On failure, the
-                // server's message is shown through the activity, because the dialog has already
-                // been dismissed.
                 if (response.isSuccess()) {
+                    // The dialog goes first, so that it is gone when other screens listening for
+                    // these two tags reload.
+                    closeAfterSave();
                     EventBus.getDefault().post(new Object(), "REFRESH_DELINQUENT_BILL_DETAILS");
                     EventBus.getDefault().post(new Object(), "NURSING_ORDER_ADD_NOTES_REFRESH_LIST");
                 } else {
+                    // The dialog stays open with the text untouched, so the user can correct it or
+                    // send it again. The server's message is shown through the activity, because
+                    // the user may have closed the dialog in the meantime.
+                    setFormEnabled(true);
                     ((BaseActivity) context).showMessage(response.getMessage());
                 }
             }
         };
 
+        // Locked before anything else happens, so a quick second tap finds the button disabled.
+        setFormEnabled(false);
         ((BaseActivity) context).showLoadingMessage("");
         ((BaseActivity) context).executeTasks(callback);
 
@@ -113,14 +152,14 @@
         });
         submitButton.setOnClickListener(v -> {
             // The text is trimmed first, so input made only of spaces is rejected like empty
-            // input.
-            if (TextUtils.isEmpty(remarkEdit.getText().toString().trim())) {
+            // input. The same string is then sent, so what was checked is what is saved.
+            String remark = remarkEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(remark)) {
                 ((BaseActivity) context).showMessage("请输入备注信息！");
             } else {
-                submitRemark();
-                // Dismisses without waiting for the request; the loading message and the result
-                // are handled by the activity through deliverResult.
-                dismiss();
+                // Does not dismiss here: deliverResult closes the dialog once the remark is saved
+                // and leaves it open when the request fails.
+                submitRemark(remark);
 
                 EscortSession escortSession = new EscortSession("bghg00");
                 escortSession.initTask();
